The dashboard slider stops dead at its last slide, and nothing can be swiped to before the first one. A screen should be able to opt in to endless scrolling, where slides repeat in order in both directions from a sensible starting point that the adapter supplies. A lone slide must not repeat. Screens that do not opt in must behave exactly as they do today.

Today getItemCount returns this.items.size() and onBindViewHolder hands its position straight to bind, so adapter positions and slide indexes are the same thing. With four slides the RecyclerView knows positions 0 to 3 and nothing else: swiping on from the fourth slide or back from the first has nowhere to go. That is fine for a plain list but awkward for a banner-style slider, and a screen cannot get around it from outside without padding the list with copies.

I want the adapter to separate the two notions. When looping is on and there are at least two slides, getItemCount reports Integer.MAX_VALUE and onBindViewHolder reduces the position modulo the list size before calling bind. No extra rows exist in memory, since RecyclerView only creates holders for what it lays out. Doing the reduction in onBindViewHolder means bind keeps receiving a real slide index, so the image and the tapped slide should both follow from it with no change there; that is probably so, but a click test should confirm it. Appending duplicates to items would be the other route, but it would distort what getItems returns and still end somewhere.

A huge count alone only helps in the forward direction, because position 0 still has nothing before it. So getStartPosition offers a position near the middle that lands on the first slide. For four slides, Integer.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, and the result is 1073741820, which maps to slide 0. When nothing repeats it returns 0. The adapter does not scroll by itself, as it holds no reference to the RecyclerView; the screen has to scroll there after turning looping on.

Looping is a setter and not a constructor argument, because DashboardFragmentStudent builds the adapter with a list and a callback and should keep compiling and behaving as it does. The flag starts false, and then the count is the list size and the position passes through untouched; I avoid applying the modulo unconditionally so that an unexpectedly empty list does not turn into a division by zero. Changing the flag alters the count, so the setter calls notifyDataSetChanged, but only when the value really changes. One consequence for a screen that opts in: getItemCount no longer equals the number of slides, so a page indicator has to use getItems().size() instead.

A test should pin down the mapping. With four slides and looping off, the count is 4 and position 3 binds index 3, as now. With looping on, the count is Integer.MAX_VALUE, position 3 still binds index 3, and position 5, which does not exist at present, binds index 1. One slide must keep a count of 1 and an empty list a count of 0 even with looping on, and in both cases the start position is 0.

@@ -43,6 +43,30 @@
     return (Function1<GetGroupsAndEvent.SlideResult, Unit>) this.clickListener;
   }
 
+  public final boolean isLooping() {
+    return this.looping;
+  }
+
+  /**
+   * Turns endless scrolling on or off; it is off by default. While it is on, two or more slides
+   * repeat in order. Scroll to getStartPosition() afterwards to leave room for swiping back.
+   */
+  public final void setLooping(boolean looping) {
+    if (this.looping != looping) {
+      this.looping = looping;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** The adapter position to open on: it shows the first slide, mid-range when slides repeat. */
+  public final int getStartPosition() {
+    if (!repeatsSlides()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % this.items.size();
+  }
+
   /**
    * Every view type gets the same slider layout; the row is not attached here because RecyclerView
    * adds it itself.
@@ -55,17 +79,24 @@
   }
 
   @Override public void onBindViewHolder(SliderViewHolder p0, int p1) {
-    p0.bind(p1);
+    // bind expects an index into the list, so a repeated position is wrapped here.
+    p0.bind(repeatsSlides() ? p1 % this.items.size() : p1);
   }
 
   @Override public int getItemCount() {
-    // The row count is the current list size, so the list must be non-null.
-    return this.items.size();
+    // The row count is the current list size unless slides repeat; the list must be non-null.
+    return repeatsSlides() ? Integer.MAX_VALUE : this.items.size();
+  }
+
+  private boolean repeatsSlides() {
+    return this.looping && this.items.size() > 1;
   }
 
   public List<? extends GetGroupsAndEvent.SlideResult> items;
 
   public Function1<? super GetGroupsAndEvent.SlideResult, Unit> clickListener;
+
+  private boolean looping;
 
   public final class SliderViewHolder extends RecyclerView.ViewHolder {
     public final ShapedImageBinding binding;
